The dialog checks in the shared-jobs tests can pass on the wrong evidence. The log list is emptied before every test, but the recorded dialog texts build up across the whole run. So "the disclaimer question was asked" or "the help text appeared" can be met by a dialog from an earlier test. The help test also has its own hand-written polling loop, while log messages already have a proper wait. I want dialog checks to see only the current test's dialogs and to wait for them the way log checks do. I also want two disclaimer cases sharpened.

Before each test, `clearLog` empties `LOG`. Its comment says why: without the clear, a message from an earlier test could satisfy `awaitLog` or `LOG.contains` in the next one. Nothing does the same for `Ui.DIALOGS`. Three tests read it with `Ui.DIALOGS.stream().anyMatch(...)`: the declined-disclaimer test, the account-check test and the help test. Each of them looks at every dialog recorded since the class started. Probably no test clears it elsewhere either, because the help test's failure message prints the whole of `Ui.DIALOGS`.

Here is what that means in practice. Say the closed-dialog test runs first and records "Do you accept the disclaimer?". Then the declined test runs, and its assertion that the question was asked is already true before its own program has shown anything. If the program stopped asking and aborted for some other reason with the same text, the declined test would still pass. The help test has the same problem once a help dialog has appeared in any earlier test. JUnit's default method order is deterministic but intentionally not obvious, so this depends on an order nobody chose.

I don't want to touch the `Ui` helper, since other test classes share it. Clearing its list from here is also not something this file does today. The smallest change that stays inside this file is a mark. In the `@BeforeEach` method I record how many dialog texts exist, using `Ui.DIALOGS.stream().count()` in a static `dialogsBefore`. A small `dialogs()` helper then returns `Ui.DIALOGS.stream().skip(dialogsBefore)`. The list is appended in order, so skipping the first n entries leaves exactly what this test produced. This relies only on `stream()`, which the file already calls, and on standard stream methods.

For example, if two dialogs were recorded before the declined test starts, the mark is 2. Say the declined test then records one disclaimer question. Today `anyMatch` looks at all three entries. With the change it looks only at the third. If the program had not asked, the check now sees an empty stream and fails, where today it would pass on an older entry.

Next I add `awaitDialog(String)`, built the same way as `awaitLog`. It polls every 100 ms until one of this test's dialogs contains the text. After `WAIT` it fails with an `AssertionError` that lists this test's dialogs. Null entries are skipped, as `awaitLog` skips null messages. The help test's inline loop, with its deadline, sleep and final `assertTrue` carrying `Ui.DIALOGS.toString()`, becomes one call. The behaviour stays the same: wait up to sixty seconds for "Open online help", then fail with the collected texts. The only difference is that earlier tests' dialogs no longer count and no longer clutter the message.

The declined test and the account-check test keep their `assertTrue(... anyMatch ...)` form, but read from `dialogs()`. They already wait for the abort text in the text area first, and the dialog comes before the abort. So an immediate check is enough there, and it is strictly narrower than before, not looser.

Two cases get sharper. The closed-dialog test only checks that the run aborts with "Disclaimer not accepted." It never confirms that a disclaimer dialog was shown and closed, so an abort for a different reason with that text would pass. I add `awaitDialog("Do you accept the disclaimer?")` inside the `try`, after the abort is seen. The `finally` still restores "No", so the comment about the wait failing stays true. This rests on `Ui` recording the dialog text however it answers, which is probably how it works, since answering "No" records it.

The papertrading test has the disclaimer accepted in the settings file and checks the log line "Disclaimer accepted in the settings file.". It never checks that the user was spared the dialog. With the mark in place, that check becomes possible. After "Scheduling type: daily" has been logged, no dialog of this test may contain "Do you accept the disclaimer?". Without the mark this assertion could not be written at all, because earlier tests' disclaimer dialogs would break it.

There are a few edge cases. `dialogsBefore` is static, like `LOG` and `port`, so helpers stay static and can be reused from other test classes. It is written before each test on the test thread and read on the same thread, so it needs no synchronisation. A dialog from an earlier test's program thread that shows up late, after `@AfterEach` has disposed the windows, would count toward the next test. That risk already exists for `LOG`, and the windows are disposed before the next mark is taken, so it is no worse than today. The `otherKey...` test makes no dialog checks and stays as it is. `port`, `settings`, `start` and `WAIT` keep their signatures, so the class that reuses them for the unreachable-TWS case still compiles and behaves the same.

New code needs two imports, `java.util.stream.Stream` for the helper's return type and `java.util.stream.Collectors` for joining the failure message. The `clearLog` comment gets a sentence explaining the mark. The help test's comment changes to describe the wait it now delegates.

@@ -28,6 +28,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +49,11 @@
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
     static int port;
+    /**
+     * How many dialog texts Ui.DIALOGS held when the current test began; the dialog checks look only
+     * past this mark, since the recorded dialogs are not cleared between tests.
+     */
+    static long dialogsBefore;
 
     @BeforeAll
     static void standIn() throws Exception {
@@ -75,6 +82,9 @@
         // Without the clear, a message from an earlier test could satisfy awaitLog or LOG.contains
         // in this one.
         LOG.clear();
+        // The recorded dialogs stay, so the mark keeps an earlier test's dialog from satisfying a
+        // dialog check in this one.
+        dialogsBefore = Ui.DIALOGS.stream().count();
     }
 
     @AfterEach
@@ -115,6 +125,23 @@
         }
     }
 
+    /** The dialog texts recorded since the current test began, oldest first. */
+    static Stream<String> dialogs() {
+        return Ui.DIALOGS.stream().skip(dialogsBefore);
+    }
+
+    static void awaitDialog(String text) throws InterruptedException {
+        long end = System.nanoTime() + WAIT.toNanos();
+        // Only this test's dialogs count. Like awaitLog, it skips null texts, polls every 100 ms and
+        // after WAIT fails with the dialogs this test has seen.
+        while (dialogs().noneMatch(d -> d != null && d.contains(text))) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("no dialog with: " + text + "\n" + dialogs().collect(Collectors.joining("\n")));
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void papertradingKeyWithBlankAccountRunsOnTheManagedPaperAccount() throws Exception {
         settings("accept_legal_disclaimer", "true");
@@ -124,6 +151,8 @@
         assertTrue(LOG.contains("Papertrading mode, only paper prading accounts allowed."));
         assertTrue(LOG.contains("Disclaimer accepted in the settings file."));
         awaitLog("Scheduling type: daily");
+        // Accepted in the file, the disclaimer must not be asked for again.
+        assertTrue(dialogs().noneMatch(d -> d.contains("Do you accept the disclaimer?")));
     }
 
     @Test
@@ -146,7 +175,7 @@
         settings();
         LogFrameJamesBomb frame = start(true);
         Ui.await(frame.getTextArea(), t -> t.contains("Run aborted: Disclaimer not accepted."), WAIT);
-        assertTrue(Ui.DIALOGS.stream().anyMatch(d -> d.contains("Do you accept the disclaimer?")));
+        assertTrue(dialogs().anyMatch(d -> d.contains("Do you accept the disclaimer?")));
     }
 
     /** Closing the disclaimer dialog is no acceptance either. */
@@ -159,6 +188,8 @@
         try {
             LogFrameJamesBomb frame = start(true);
             Ui.await(frame.getTextArea(), t -> t.contains("Run aborted: Disclaimer not accepted."), WAIT);
+            // The abort must come from the closed dialog, so the question has to have been shown.
+            awaitDialog("Do you accept the disclaimer?");
         } finally {
             Ui.answer = "No";
         }
@@ -169,7 +200,7 @@
         settings("accept_legal_disclaimer", "true", "account_id", "DU7654321");
         LogFrameJamesBomb frame = start(true);
         Ui.await(frame.getTextArea(), t -> t.contains("Run aborted: The given account ID is not available in TWS."), WAIT);
-        assertTrue(Ui.DIALOGS.stream().anyMatch(d -> d.contains("The given account ID is not available in TWS.")));
+        assertTrue(dialogs().anyMatch(d -> d.contains("The given account ID is not available in TWS.")));
         // the stand-in manages one account; several are judged by the rule the check rests on
         Helpers helpers = new Helpers();
         helpers.setLanguagFile(new LanguageLoader("en", Logger.getGlobal()));
@@ -224,13 +255,9 @@
         settings();
         LogFrameJamesBomb frame = start(false);
         Ui.click(frame, "Help");
-        long end = System.nanoTime() + WAIT.toNanos();
-        // The help dialog may open asynchronously, so the test polls for its text for up to WAIT
-        // before asserting.
-        while (Ui.DIALOGS.stream().noneMatch(d -> d.contains("Open online help")) && System.nanoTime() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(Ui.DIALOGS.stream().anyMatch(d -> d.contains("Open online help")), Ui.DIALOGS.toString());
+        // The help dialog may open asynchronously, so the test waits up to WAIT for its text among
+        // the dialogs of this test.
+        awaitDialog("Open online help");
     }
 
     @Test
